The state carried through a multi-page TIFF save holds the image, the compression type and the options, but nothing about how far the save has got. Code holding only the state cannot tell how many pages have gone into the file or which number the next one has.

Let the writing code report each page to the state and read the total back. Copies of a state write to the same image, so they must agree on the total. Giving a state a different image starts again from zero without disturbing copies that keep the old one. Existing callers must work unchanged.

The state object exists so that separate calls can cooperate on one file. Today it has three fields: codec, compressionType and options. That is enough to append another frame, but progress is missing. Anyone who wants to say "page 3" or check that every page arrived has to keep a separate number next to the state and pass it along every time, which is the kind of bookkeeping this object is meant to carry.

The obvious solution is a plain int field that copyInto assigns like the others. I reject it because of what copies are here. copyInto hands the same codec reference to the target, so a state and its copy append to one and the same image. An int would be duplicated at the moment of copying and the two numbers would drift apart with the next page, although the file behind them is still a single one. The count belongs to the output and not to the individual state object, so it has to be shared in the same way the image and the options are.

I therefore keep the number in a tiny private holder, PageCounter, and let copyInto pass on the holder's reference. An AtomicInteger would also do as a holder, but it would suggest that a state may be used from several threads at once, and nothing in these accessors offers that. A small nested class says only what is meant. Two public methods sit on top: recordPage adds one and returns the new total, which is also the one-based number of the page just written, and getPageCount reads the total.

Take a state that has had one page recorded, is then copied, and has a second page recorded through the copy. With an int field the first state would still answer 1 while the copy answers 2. With the shared holder both answer 2, which is what the image really contains. Under the present lines neither can answer at all, since copyInto transfers only the three existing values.

The other case that matters is setCodec. At present it is a bare assignment, and with a count in place that would be wrong: a state that has recorded 2 pages and is then pointed at another image would go on to report 3 for the first page of the new file. So when the incoming reference differs from the current one, the state takes a fresh PageCounter. It must be a new holder and not a reset of the old one, because a copy may still point at the previous image and its 2 is still correct. Setting the same image again keeps the count. I compare by reference, since two distinct image objects are two outputs even if they happen to compare equal. Passing null also gives a fresh count of 0.

That makes the order of calls significant: the image has to be set before the first page is recorded, or that page is forgotten. TiffWriter.saveWithState sets the codec on a newly constructed state, so this is the natural order, and I spell it out in the method comment. All existing getters and setters keep their signatures, and what getCodec, getCompressionType and getOptions return does not change.

The state cannot see an append by itself, because resaveWithState calls appendFrame directly on the codec. The count therefore moves only when the writing code reports a page, and it stays 0 for callers that never do. Reporting probably belongs right beside the actual save and append, since resaveWithState first checks the compression type and a skipped page should not be counted. I leave equality and hashing alone: progress is no part of what identifies a state, and a number that changes during the save would be a poor ingredient for a hash.

The header comment lists what copies share, so it has to mention the count too. Tests should pin down that a new state reports 0, that recordPage returns 1 and then 2, that a page recorded on either side of a copy shows on both, that setting the same image keeps the total, and that a different image gives 0 on that state while its copy keeps the old total. One more should cover copyInto on a target that already has a count, which takes over the source's.

@@ -1,8 +1,9 @@
 /*
  * Carries what a multi-page TIFF save needs between calls: the image that received the first save,
  * the compression type and the SaveOptions used. TiffWriter.saveWithState creates it, and
- * resaveWithState and finishState read it and change its options in place. Copies made by copy,
- * Clone or copyInto share the same image and options objects rather than duplicating them.
+ * resaveWithState and finishState read it and change its options in place. It also counts the pages
+ * that the writing code reports through recordPage. Copies made by copy, Clone or copyInto share the
+ * same image, options and page count rather than duplicating them.
  */
 package com.aspose.imaging.internal.tiff;
 
@@ -16,12 +17,21 @@
     private BaseImage codec;
     private int compressionType;
     private SaveOptions options;
+    // Shared with every copy, because copies write to the same image.
+    private PageCounter pages = new PageCounter();
 
     public BaseImage getCodec() {
         return this.codec;
     }
 
+    /**
+     * Sets the image that receives the pages. A different image starts a new page count at zero,
+     * while copies that still hold the previous image keep their count.
+     */
     public void setCodec(BaseImage value) {
+        if (value != this.codec) {
+            this.pages = new PageCounter();
+        }
         this.codec = value;
     }
 
@@ -41,10 +51,30 @@
         this.options = value;
     }
 
+    /**
+     * Returns how many pages have been recorded for the current image, through this state or
+     * through any copy that shares its count.
+     */
+    public int getPageCount() {
+        return this.pages.count;
+    }
+
+    /**
+     * Records that one more page has been written to the current image. Set the image first, since
+     * setting a different one starts the count again.
+     *
+     * @return the one-based number of the page just recorded
+     */
+    public int recordPage() {
+        this.pages.count++;
+        return this.pages.count;
+    }
+
     public void copyInto(final TiffWriteState cloneObject) {
         cloneObject.codec = this.codec;
         cloneObject.compressionType = this.compressionType;
         cloneObject.options = this.options;
+        cloneObject.pages = this.pages;
     }
 
     public TiffWriteState copy() {
@@ -96,4 +126,9 @@
         // The argument must be a TiffWriteState; anything else fails the cast.
         this.copyInto((TiffWriteState) arg0);
     }
+
+    /** Holds the page count as an object, so that a state and its copies can share it. */
+    private static final class PageCounter {
+        private int count;
+    }
 }
